EdoAccountAuthorizationInteractor gives up on the first error that does not mean invalid credentials. One brief failure while fetching the token therefore ends the authorization with Failure, and the user has to submit the same login and password again. Whoever constructs the interactor should be able to allow a limited number of repeated fetches per authorize call. Invalid credentials must never be retried, and cancelling must also end the retries. Only the last error goes to the error manager. A negative limit is rejected at construction. Without the option, behaviour stays as it is today.

The class makes exactly one attempt per call. Its header comment says so: it authorizes once and does not retry. authorize calls requestGateway.persistents.fetchEdoAuthToken, and the outcome is handled inside runManager. OperationUnavailable becomes InvalidLoginPassword without involving the error manager. Every other error produces Failure through completion, after which errorManager receives result.error.

The weakness is in that last branch. It treats every remaining error as final, although the code already separates rejected credentials from everything else. Some of those remaining errors are probably short-lived, such as a dropped connection, and for them the same login and password could succeed a moment later. The caller only receives Failure, which carries no detail, so it has no good basis for deciding whether to repeat the call. The interactor does hold the error at that point, so the decision belongs here.

I want this to be an option and not a new default. Repeating a login request adds load on the service and delays the moment when the user sees a failure, so whoever builds the interactor should choose it. A constructor parameter fits, because the number of retries is a policy for the whole instance and the authorize signature comes from EdoAccountAuthorization, which I do not want to touch. I put retryLimit last, with a default of 0. EdoAccountInteractorCtor constructs this class, and its existing arguments keep their meaning whether they are positional or named.

For the mechanism, I move the fetch into a private fetchAuthToken that takes the number of retries left, and authorize calls it with retryLimit. A loop does not work here because the result arrives in a callback. A mutable counter in the class would have to be reset by each authorize call and could be confused between an old request and a newer one. Passing retriesLeft as an argument ties the count to a single chain of fetches, so every authorize call starts with the full limit and no extra state has to be cleaned up.

The retry decision goes between the two existing error branches. OperationUnavailable is still handled first, so wrong credentials are reported at once however many retries remain. That order matters, because sending a rejected password repeatedly is useless and could count against the account on the server. Only after that does the code look at retriesLeft. If it is above zero, the same login and password are fetched again with the count reduced by one. Otherwise the existing Failure path runs, with completion still called before errorManager.

Take an instance with retryLimit at 2 and a gateway that first returns some error other than OperationUnavailable and then a token. Under the present code the first error calls completion with Failure and passes that error to errorManager, and the token is never requested again. Under the new code the first callback finds retriesLeft at 2 and fetches again with 1, and the second callback delivers Authorized with the token. If all fetches fail, there are three in total, with retriesLeft at 2, 1 and 0, and only the third leads to Failure. With the default of 0, the first error reaches the Failure branch directly, just as it does now.

Errors followed by a retry are dropped and do not go to errorManager. The error manager probably shows or records problems for the user, and reporting an error for an attempt that then recovers would contradict the Authorized result. The error of the last fetch is still reported, so a complete failure is no quieter than before. The cost is that differing intermediate errors are lost, which I accept and state in a comment beside the retry branch.

Cancellation needs care, because a retry must not outlive the request it belongs to. The comment on cancel says that a late callback fails the ref check, and the retry branch sits behind that same check. A callback arriving after cancel therefore neither completes nor starts another fetch. Each retry also becomes the current request, so isActive, which is defined as request != null, reports true while a repeated fetch is pending, and cancel closes that fetch. A newer authorize call displaces a retry in the same way as it displaces a first attempt.

A negative limit has no meaning. The comparison retriesLeft > 0 would quietly treat it as zero, which would hide a configuration mistake, so I check it with require at the start of init, before the gateway is obtained from providerManager. Retries follow immediately, without a pause. Nothing in this class schedules delayed work, and a small limit keeps the extra traffic bounded. A delay could be added later if immediate repeats turn out to be too eager.

Tests with a fake gateway should pin down the number of fetches and the single completion call. With the default limit, one non-credential error gives one fetch, Failure and one errorManager call. With a limit of 2, error then token gives Authorized and no reported error, while three errors give Failure and only the third error reported. OperationUnavailable should stop immediately, both on the first fetch and on a retry. Cancelling before a failed callback arrives should leave the fetch count unchanged, and a limit of -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Authorizes once by fetching an EDO auth token for a login and password and turning the outcome
- * into an EdoAccountAuthorization.Result. It does not retry. The gateway callback runs through
- * runManager, and only the callback of the current request reaches its completion, so cancel or a
- * newer authorize call silences older requests.
+ * Authorizes by fetching an EDO auth token for a login and password and turning the outcome into
+ * an EdoAccountAuthorization.Result. By default it fetches once. With a retryLimit above zero it
+ * repeats the fetch after an error that does not mean invalid credentials, up to that many times
+ * per authorize call. The gateway callback runs through runManager, and only the callback of the
+ * current request reaches its completion or starts a retry, so cancel or a newer authorize call
+ * silences older requests and ends their retries.
  */
 package idpoint.impl_interactor.edo_account
 
@@ -19,6 +21,11 @@
     private val errorManager: ErrorManager,
     providerManager: ProviderManager,
     private val runManager: RunManager,
+    /**
+     * How many times one authorize call may repeat a failed fetch. Zero means a single fetch.
+     * Invalid credentials are never retried.
+     */
+    private val retryLimit: Int = 0,
 ): EdoAccountAuthorization {
 
     override fun close() {
@@ -30,6 +37,10 @@
     private val requestGateway: EdoRequestGateway
 
     init {
+        require(retryLimit >= 0) {
+            "retryLimit must not be negative: $retryLimit"
+        }
+
         val requestGateway = providerManager.provideEdoRequests()
         requestGateway.edoAuthorized = true
         requestGateway.edoAuthToken = ""
@@ -41,8 +52,9 @@
     override val isActive: Boolean get() = request != null
 
     /**
-     * A callback that still arrives after this fails the ref check, so its completion is never
-     * invoked.
+     * Closes the current fetch, whether it is the first one or a retry. A callback that still
+     * arrives after this fails the ref check, so its completion is never invoked and no further
+     * retry is started.
      */
     override fun cancel() {
         request?.close()
@@ -60,6 +72,17 @@
      */
     override fun authorize(loginAndPassword: EdoLoginAndPassword,
                            completion: (EdoAccountAuthorization.Result) -> Unit) {
+        fetchAuthToken(loginAndPassword, retryLimit, completion)
+    }
+
+    /**
+     * Starts one fetch and makes it the current request. If it fails with an error that does not
+     * mean invalid credentials, the fetch is repeated while retriesLeft is above zero. The
+     * completion is called only for the last fetch.
+     */
+    private fun fetchAuthToken(loginAndPassword: EdoLoginAndPassword,
+                               retriesLeft: Int,
+                               completion: (EdoAccountAuthorization.Result) -> Unit) {
         lateinit var ref: AutoCloseable
 
         ref = requestGateway.persistents.fetchEdoAuthToken(loginAndPassword) { result ->
@@ -78,9 +101,13 @@
                             // OperationUnavailable is mapped to invalid credentials and is not
                             // passed to the error manager.
                             completion(EdoAccountAuthorization.Result.InvalidLoginPassword)
+                        } else if (retriesLeft > 0) {
+                            // The error of a fetch that is retried is dropped. Only the error of
+                            // the last fetch goes to the error manager.
+                            fetchAuthToken(loginAndPassword, retriesLeft - 1, completion)
                         } else {
-                            // Any other error yields Failure, and the error is reported only after
-                            // the completion has run.
+                            // Any other error with no retry left yields Failure, and the error is
+                            // reported only after the completion has run.
                             completion(EdoAccountAuthorization.Result.Failure)
 
                             errorManager(result.error)
